The side menu always lists a Voicemail entry, even when the account has no phone number yet. Such an account has nowhere to receive voicemail, so the entry only leads to an empty screen. The entry should appear only while the account has a primary phone number. It should appear or disappear as soon as the number is learned from the server or changes after the ezLINQ account switch. The other rows, including the disclaimer at the bottom, must keep rendering correctly when the list gets shorter.

Right now `init` adds nine items unconditionally, and the voicemail item always sits at index 3, after the share row. The header already shows the number from `AccountDAO.getInstance().getDid()`, and the header cell can offer a phone-number purchase action. So an account without a number is an expected state. In that state the Voicemail row is still offered. The decision belongs at the point where the list is built, and it has to be revisited whenever the stored number changes.

The number changes in two places. The first is `onPhoneServiceRequestPrimaryDidAvailable`, which writes the primary number into `AccountDAO` and then rebinds only section 0, row 0. The second is the "Yes" handler in `onResume`, which copies the configured device's phone into `AccountDAO` and calls `notifyDataSetChanged`. Both paths need to bring the voicemail row's presence in line with the new number.

I could rebuild the whole list from scratch each time. Instead I'll keep `init` as the builder and add one small routine. It compares whether the row is present, which `rowForKey` already answers, with whether it is wanted, meaning the stored number is non-empty according to `StrUtils.isNullOrEmpty`. It then inserts or removes just that item. Rebuilding would duplicate the nine entries in two places. A hidden-but-present row would break the one-item-per-row model that `getItemCount` and the adapter rely on. The routine returns whether anything changed. That lets the DID callback keep its cheap single-row refresh in the common case and fall back to `notifyDataSetChanged` only when rows shift. When the row is re-added, it goes right after the share row. `rowForKey(kTagMenuItem_share)` always finds that row, so the insert index is 3, the same position `init` gives it.

The real hazard is `onBindViewHolder`. It picks the disclaimer by `row == 8`. With voicemail hidden the list has eight rows and the disclaimer is at row 7. Row 7 would then be cast to `SideMenuCell`, while `getItemViewType` has already given it the disclaimer type, so the cast would fail. I'll switch the disclaimer test to the item's key, as `getItemViewType` already does. The header can stay positional because the account item is always first and is never removed. Several comments have to follow. The one on `onBindViewHolder` claims the disclaimer is chosen by position at row 8. The one in `getItemViewType` says binding is purely positional. `rowForKey` quotes 6 and 8 for manage and disclaimer. `getItemCount` says nine rows. The DID callback's header says it rebinds only the header row. The first-time-configure path in `onResume` already looks up the manage row with `rowForKey`, so it keeps working when that row moves to index 5.

Here is the first example, an account whose stored number is empty. Today the menu shows nine rows with Voicemail at index 3 and the disclaimer at 8. With the new lines `init` skips voicemail. Rates sits at 3, emergency at 4, manage at 5, settings at 6 and the disclaimer at 7. `getItemCount` returns 8, and row 7 binds as the disclaimer by key.

For the second example, that same account resumes, and the primary-number callback delivers a number. Today `AccountDAO` is updated and only row 0 is rebound, so Voicemail stays listed as before. With the new lines the routine sees the row absent but wanted and inserts it at index 3. It returns true, so the callback calls `notifyDataSetChanged`, and the list grows back to nine rows with the disclaimer at 8. If the callback carries null, the stored number is untouched. The routine compares against the stored number, finds nothing to change, and the header alone is rebound as today.

The reverse case runs the same way. If the account switch writes an empty phone, the row is removed by the index `rowForKey` returns. `mItems.remove(int)` is the index overload because the argument is an `int`. `getDid` is probably a string, since its value goes to `setPhone` and comes from `getNumber`, so passing it to `StrUtils.isNullOrEmpty` should compile. That still has to be checked.

A test should pin down four things. With an empty stored number, `getItemCount(0)` is 8 and `getItemViewType(0, 7)` is the disclaimer type. Binding row 7 must not throw. After a DID callback with a number, `rowForKey` for voicemail returns 3 and the count is 9. Calling the routine twice in a row returns true then false.

@@ -114,7 +114,10 @@
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_account, 	 "Account", 			   0));
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_purchase,   "TALK Credits",    		   R.drawable.nt_slide_menu_credit_icon));
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_share,   	 "Share Contact to Add Friends", R.drawable.nt_slide_menu_qr_icon));
-		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_voicemail,  "Voicemail",   		   R.drawable.nt_tab_voicemail_icon));
+		// Only listed while the account has a phone number; updateVoicemailItem adds or drops it
+		// later when the number changes.
+		if(this.shouldShowVoicemail())
+			this.mItems.add(new NtSlideMenuItem(kTagMenuItem_voicemail,  "Voicemail",   		   R.drawable.nt_tab_voicemail_icon));
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_rates, 	 "Calling Rates",  		   R.drawable.nt_slide_menu_rates_icon));
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_emergency,  "Your Emergency Drop-ins",R.drawable.nt_slide_menu_emergency_whitelist_icon));
 		this.mItems.add(new NtSlideMenuItem(kTagMenuItem_manage,     "Manage or Add a new ezLINQ", R.drawable.nt_slide_menu_ezlinq_icon));
@@ -140,9 +143,42 @@
 
 
 	/**
+	 * Voicemail is only useful when the account has a phone number to receive messages on.
+	 */
+	private boolean shouldShowVoicemail()
+	{
+		return !StrUtils.isNullOrEmpty(AccountDAO.getInstance().getDid());
+	}
+
+	/**
+	 * Adds or removes the voicemail item so its presence matches the stored phone number; returns
+	 * true when mItems changed, in which case the rows below it have shifted.
+	 */
+	private boolean updateVoicemailItem()
+	{
+		boolean shown  = this.rowForKey(kTagMenuItem_voicemail) != -1;
+		boolean wanted = this.shouldShowVoicemail();
+		if(shown == wanted)
+			return false;
+
+		if(wanted)
+		{
+			// Goes right after the share row, the same place init gives it.
+			int index = this.rowForKey(kTagMenuItem_share) + 1;
+			this.mItems.add(index, new NtSlideMenuItem(kTagMenuItem_voicemail, "Voicemail", R.drawable.nt_tab_voicemail_icon));
+		}
+		else
+		{
+			this.mItems.remove(this.rowForKey(kTagMenuItem_voicemail));
+		}
+		return true;
+	}
+
+
+	/**
 	 * Linear, case-insensitive search returning the index of the first item whose key matches, or
-	 * -1 when the list is null, empty or has no match; with init's order the manage key gives 6
-	 * and the disclaimer key gives 8.
+	 * -1 when the list is null, empty or has no match; with init's full order the manage key gives
+	 * 6 and the disclaimer key gives 8, one less each while the voicemail row is hidden.
 	 */
 	private int rowForKey(String key)
 	{
@@ -262,11 +298,12 @@
 						AccountDAO.getInstance().setSipPassword  (EZConfigureService.getInstance().mConfigureItem.getSipPassword  ());
 
 						// The communication logout and login happen only after every account field
-						// is written; the refresh then rebinds the header, which reads its text
-						// from AccountDAO.
+						// is written; the voicemail row then follows the new phone number and the
+						// refresh rebinds the header, which reads its text from AccountDAO.
 						TalkApplication.getInstance().logoutCommunication();
 						TalkApplication.getInstance().loginCommunication();
 
+						SlideMenuController.this.updateVoicemailItem();
 						SlideMenuController.this.mAdapter.notifyDataSetChanged();
 
 						EZConfigureService.getInstance().mCheckIfNeedsToChangeAccounts = false;
@@ -327,7 +364,8 @@
 	@Override
 	public int getItemCount(int section) 
 	{
-		// Nine rows with init's list, header and disclaimer included.
+		// Nine rows with init's full list, or eight while the voicemail row is hidden, header and
+		// disclaimer included.
 		return this.mItems.size();
 	}
 
@@ -338,7 +376,8 @@
 	{
 		// With a single section the row is used directly as the index into mItems.
 		NtSlideMenuItem item = this.mItems.get(row);
-		// The row type is chosen by key, while onBindViewHolder chooses by position.
+		// The row type is chosen by key, while onBindViewHolder picks the header by position and
+		// the disclaimer by key.
 		if(item.getKey().equalsIgnoreCase(kTagMenuItem_account))
 		{
 			return VIEW_TYPE_HEADER;
@@ -378,9 +417,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int row)
 	{
-		// Chosen by position: with init's order row 0 is the account item and row 8 the
-		// disclaimer, the same rows getItemViewType gives the header and disclaimer types, so
-		// reordering mItems means updating both methods.
+		// The header is chosen by position, since the account item always comes first, and the
+		// disclaimer by key, since its row moves up by one while the voicemail row is hidden; both
+		// must agree with the types getItemViewType returns.
 		if(row == 0)
 		{
 			SideMenuHeaderCell cell = (SideMenuHeaderCell)holder;
@@ -402,7 +441,7 @@
 			// ProvisioningService maps the account's device group to the plan drawable.
 			cell.mPlanImage.setImageDrawable(this.getResources().getDrawable(ProvisioningService.getImageForGroup(AccountDAO.getInstance().getDeviceGroup())));
 		}
-		else if(row == 8) //disclaimer here
+		else if(this.mItems.get(row).getKey().equalsIgnoreCase(kTagMenuItem_disclaimer))
 		{
 			SideMenuDisclaimerCell cell = (SideMenuDisclaimerCell)holder;
 			cell.title.setText("No access to Emergency Services\n without an active NexGen Call Plan");
@@ -636,8 +675,8 @@
 	@Override
 	public void onPhoneServiceRequestPrimaryDidAvailable(final PhoneItem did)
 	{
-		// Writes the primary number and its texting flag into AccountDAO, then rebinds only the
-		// header row.
+		// Writes the primary number and its texting flag into AccountDAO, then rebinds the header
+		// row, or the whole list when the voicemail row appears or disappears.
 		this.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -651,8 +690,13 @@
 					AccountDAO.getInstance().setDidSMSEnabled(did.isTextingEnabled());
 				}
 
-				// Section 0, row 0 is the header cell, the only row that shows the phone number.
-				SlideMenuController.this.mAdapter.notifyRowChanged(0, 0);
+				// A gained or lost number adds or drops the voicemail row, shifting the rows below
+				// it, so the whole list is refreshed; otherwise only section 0, row 0, the header
+				// cell and the only row that shows the phone number, is rebound.
+				if(SlideMenuController.this.updateVoicemailItem())
+					SlideMenuController.this.mAdapter.notifyDataSetChanged();
+				else
+					SlideMenuController.this.mAdapter.notifyRowChanged(0, 0);
 			}
 		});
 	}//onPhoneServiceRequestPrimaryDidAvailable
